When the cast controller has no video information to show, the user gets an error dialog that offers a retry. Retrying only asks for the content again. Once the video arrives, nothing opens, so the user has to guess that loading has finished and ask for the information a second time.

A retry should finish what the user started: the info dialog should open by itself, once, as soon as a video is available. This should still work if the screen is recreated during the wait. If the error dialog is shown again, the earlier retry should no longer count.

The retry lambda that onActivityResult passes on does a single thing: it calls viewModel.updateContentId(). When a video then reaches onMediaItemChanged, that method builds a dialog and assigns it to infoDialog. Neither place knows that the user was waiting for this dialog. The retry loads what the user wanted, and the result sits in a field until the user asks again.

The missing piece is therefore a small memory of the user's intent. I add a boolean, showInfoWhenLoaded, which is set when the user retries and cleared when the info dialog opens. The activity is the right owner, because it already holds infoDialog and has the supportFragmentManager needed to show it. Putting the flag in the view model would spread a purely visual concern into another class, and the view model would still need some way to tell the activity to open the dialog.

Another option would be to open the dialog for every non-null video that arrives in onMediaItemChanged. That would be wrong, because the method runs for any new video, including ones that start while nobody has asked for information. The dialog must open only when a retry is outstanding, so showRequestedInfo returns at once when the flag is false. Ordinary video changes keep their present effect of only replacing infoDialog.

Take a user who retries while infoDialog is null, with a video arriving a moment later. Under the present lines, updateContentId() runs, onMediaItemChanged assigns the new dialog, and the screen shows nothing new. Under the new lines, retryInfo sets showInfoWhenLoaded to true and calls updateContentId(), and its own check finds no dialog yet, so the flag stays true. When the video arrives, infoDialog is assigned, showRequestedInfo sets the flag to false and the dialog opens. A second video after that finds the flag false and opens nothing.

The order inside retryInfo matters. The flag is set before updateContentId() is called, because the view model might deliver a video during that call, and the request must already be recorded by then. There is also the case where a video arrives while the error dialog is still open. infoDialog is then already set when the user retries, and the view model may have nothing new to deliver, so waiting for another video could mean waiting forever. Calling showRequestedInfo after the update covers this. If the dialog was already opened during the update, the flag is false by then and the second call does nothing.

A user can also ask for the information again while the first retry is still loading, which probably brings the error dialog back. If the old request stayed active, an arriving video would open the info dialog on top of the error dialog, even though the user has not answered it yet. For that reason showErrorDialog clears the flag before it shows anything. A retry from the new dialog sets the flag again, and dismissing that dialog leaves it false.

Recreation needs attention because the flag lives in the activity. If the screen rotates while the content is loading, a plain field would come back as false and the wait would be silently lost. I save the value in onSaveInstanceState and read it back in onCreate, right after the super call. With a flag of true, the new instance starts with true and opens the dialog when its observer receives the video. With no saved state, the expression yields false, which is the normal starting value. Once the dialog has opened, the saved value is false, so recreation does not request it a second time.

Showing a fragment after the activity's state has been saved would throw, so the moment of showing deserves a check. Videos reach onMediaItemChanged as observable data tied to this activity's lifecycle, so delivery should happen only while the activity is started, when a fragment transaction is allowed. The retry result comes from a dialog on this same screen, so it probably arrives in a safe state too.

One limit remains, and I accept it. The wait has no timeout: a null item, or a retry that never produces a video, leaves the flag true until a video arrives or the error dialog is shown again. A timeout would need an arbitrary duration and would break slow connections, which are where a retry is most useful. The cast options provider refers to this activity only by its class name, so nothing changes for it.

A test should pin down that a retry followed by a video opens the info dialog exactly once, and that a video without a retry opens none. It should also cover a video that arrives before the retry is confirmed, recreation between the retry and the video, and the error dialog being shown again during the wait. In that last case, the arriving video must not open the info dialog.

@@ -40,7 +40,7 @@
             resultCode,
             data,
             {
-                viewModel.updateContentId()
+                retryInfo()
             }
         )
     }
@@ -62,9 +62,16 @@
      */
     private var infoDialog: DialogFragment? = null
     private val dialogController: DialogController by inject()
+    /**
+     * True from a retry in the error dialog until the info dialog opens or the error dialog is
+     * shown again. Saved with the instance state, so recreation does not lose a pending retry.
+     */
+    private var showInfoWhenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showInfoWhenLoaded =
+            savedInstanceState?.getBoolean(STATE_SHOW_INFO_WHEN_LOADED) ?: false
 
         binding = VideoPlayerControlsBinding.bind(contentView)
 
@@ -108,6 +115,12 @@
         menu.findItem(R.id.kebab_icon_menu_item).isEnabled =
             viewModel.castConnected.value == false
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The recreated activity still opens the info dialog if the video arrives later.
+        outState.putBoolean(STATE_SHOW_INFO_WHEN_LOADED, showInfoWhenLoaded)
     }
 
     override fun onDestroy() {
@@ -154,6 +167,7 @@
         // A null item leaves the previously built dialog in place.
         mediaItem?.let {
             infoDialog = createInfoDialog(it)
+            showRequestedInfo()
         }
     }
 
@@ -177,7 +191,35 @@
             .build()
     }
 
+    /**
+     * Asks for the content again and records that the user is waiting for the info dialog. The
+     * request is recorded first, so a video delivered during the update already finds it.
+     */
+    private fun retryInfo() {
+        showInfoWhenLoaded = true
+        viewModel.updateContentId()
+        // A video may have arrived while the error dialog was open. Its info dialog is ready then,
+        // so there is nothing to wait for.
+        showRequestedInfo()
+    }
+
+    /**
+     * Opens the info dialog if a retry is waiting for it. The request is cleared on opening, so
+     * each retry opens the dialog at most once. Without a dialog the request stays pending.
+     */
+    private fun showRequestedInfo() {
+        if (!showInfoWhenLoaded) return
+
+        infoDialog?.let {
+            showInfoWhenLoaded = false
+            it.show(supportFragmentManager, null)
+        }
+    }
+
     private fun showErrorDialog() {
+        // The user has to answer this dialog first, so an earlier retry must not open the info
+        // dialog on top of it.
+        showInfoWhenLoaded = false
         dialogController.showDialog(
             host = DialogController.DialogHost.ActivityHost(this),
             requestCode = ERROR_DIALOG_REQUEST_CODE,
@@ -196,5 +238,8 @@
 
         // Request code of the error dialog; its result retries loading the content.
         private const val ERROR_DIALOG_REQUEST_CODE = 1234
+
+        // Instance state key for a retry that still waits for its video.
+        private const val STATE_SHOW_INFO_WHEN_LOADED = "show_info_when_loaded"
     }
 }
